The directors, actors, genres and countries sections can only be read when their JSON is an array. If a section has a single entry and arrives as a bare object, parsing throws and the whole section is lost, although the entry itself is perfectly readable. Reading any of these four sections should also accept a lone object and return an array holding that one entry. Arrays, null, empty text and malformed text should behave as they do now, and written output should not change. Callers will no longer get an exception for a bare object.

The four methods that read a list section, toDirectors, toActors, toGenres and toLocalizable, all have the same two-line body. Each builds a TypeToken for an array type and hands the text to a fresh Gson with that type. Gson picks its array handling from the type, and that handling insists that the first thing it meets is an opening square bracket. The comment in toDirectors says so openly: "[{},{}]" becomes a two-element array, and a bare JSON object makes Gson throw.

That strictness is the gap. Producers of JSON sometimes collapse a list with one entry into the entry itself, and such text carries everything needed to build the result. Today a movie with one director, sent as an object, costs the caller the section and gives it an exception to deal with, while the same director inside brackets reads fine. Nothing in the model type is at fault; only the outer shape is. Since the four methods return plain Java arrays, a one-element array is the natural answer, and callers need no new return type.

I put the decision in one private helper, parseArray, which takes the text, the element class and the array class. The four public methods keep their names, parameters and return types and simply delegate. Repeating the shape check four times would invite one section to drift from the others. Passing both classes looks slightly redundant, but it lets the compiler tie them together: Directors.class only goes with Directors[].class, and the helper needs no unchecked cast.

The obvious alternative is to read the text into a JsonElement tree, wrap it in a JsonArray when it is an object, and convert the tree. I decide against it because every ordinary array would then go through the tree as well, which means extra work and possibly different exception messages for input that is already handled. Another tempting trick is to glue brackets around the text, but then "{},{}" would quietly turn into two entries, and that is not valid JSON at the top level. Choosing the target type first and parsing the untouched text avoids both problems.

To choose, I only need the first token. Testing whether the trimmed string starts with a brace would nearly do, but Gson reads strings leniently and accepts things such as a leading comment, so a character test could disagree with the parser. A JsonReader set to lenient and asked to peek follows the same rules as Gson's own reading. When it reports BEGIN_OBJECT I take the one-element path; for every other answer the text goes to Gson with the array class, as the section methods effectively do now.

Take toDirectors with the text "{}". Under the present lines Gson is told to expect Directors[], meets an object and throws. Under the new lines the peek yields BEGIN_OBJECT, an array of length one is created, and its only slot receives the Directors object that Gson builds from the empty object. With "[{},{}]" the peek yields BEGIN_ARRAY, so the helper asks Gson for Directors[] and the caller gets two elements, exactly what the present lines give.

Null and empty text deserve care, because a StringReader cannot be built on null and a peek on empty text fails with an end-of-file exception. The check therefore answers false for null before it creates a reader, and it treats an IOException from the peek as "not an object". In both cases the text still reaches Gson, which returns null for them as it does today. The JSON text "null" peeks as a null token, so it too takes the array route and comes back as null rather than as an array holding a null.

Swallowing that IOException is safe only because the check never has the last word. It decides which type to ask for, and Gson then reads the full text from the start and reports whatever is wrong with it. An unfinished object such as "{" peeks as an object, goes down the one-element path and is rejected when Gson parses it. Text after the closing brace, as in "{}{}", is likewise refused, since Gson checks that the whole string has been consumed. A bare number is still not an array and still throws.

Creating the array takes a little thought because of erasure. An Object[] cast to T[] inside the helper would compile with a warning and then fail with a ClassCastException in toDirectors, where the result is used as Directors[]. Array.newInstance with the element class gives an array of the right runtime type, and arrayType.cast turns the returned Object into T[] with a real check. This needs an import of java.lang.reflect.Array beside the existing Type import, which the TypeToken-based methods still use.

There is one consequence I accept knowingly. Gson ignores field names it does not know, so an unrelated object, say an error body handed to toActors, now yields one Actors element with its fields at their defaults instead of an exception. An array holding that same object already behaves this way today, so the leniency is not new in kind. Callers that rely on the exception to spot a wrong payload probably do not exist, but that is worth checking before this goes in.

The serializing side stays as it is. A section read from a bare object is an ordinary one-element array in memory, so fromLocalizable and its siblings write it with brackets, and reading that text back takes the array path. Three comments do have to move with the behaviour. The class header claims that parsing methods pass a TypeToken, which stops being true for the array methods, and the toDirectors comment promises an exception for a bare object. The countries comment also needs to mention the second accepted shape.

Tests should cover each of the four methods, since a wrong class literal in one would escape a test of another. For each I would pin that "{}" gives length one with a non-null element, that "[{},{}]" gives length two, that "[]" gives length zero, and that null, empty text and "null" all give null. One object with leading whitespace guards the peek. An unfinished object, trailing text after an object and a bare number should each throw, which shows that the wider acceptance stops at a single complete object.

@@ -1,15 +1,22 @@
 /*
  * Converts between JSON text and video-asset model objects with Gson, with a parsing method and a
  * serializing method for each model type. Every call builds its own Gson instance, so the methods
- * share no state and can be called in any order or from any thread. Parsing methods give Gson the
- * target type through a TypeToken. Serializing methods let Gson work from the runtime class of the
- * value passed in.
+ * share no state and can be called in any order or from any thread. Methods that parse one model
+ * object give Gson the target type through a TypeToken. Methods that parse an array give it the
+ * array class, and they also accept a bare JSON object, which comes back as a one-element array.
+ * Serializing methods let Gson work from the runtime class of the value passed in, so an array is
+ * written with brackets even when it holds a single element.
  */
 package com.pelratra.v2.repository.content.requests.videoasset;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 public class VideoAssetResponseConverter {
@@ -82,10 +89,10 @@
 
      /*directors section*/
     public static Directors[] toDirectors(String value) {
-        // Because the token describes Directors[], the input must be a JSON array. For example,
-        // "[{},{}]" becomes a two-element array, and a bare JSON object makes Gson throw.
-        Type langType = new TypeToken<Directors[]>(){}.getType();
-        return new Gson().fromJson(value, langType);
+        // The input is normally a JSON array, but a section with one entry may also be a bare
+        // object. For example, "[{},{}]" becomes a two-element array and "{}" a one-element array.
+        // Any other kind of value, such as a number, makes Gson throw.
+        return parseArray(value, Directors.class, Directors[].class);
     }
 
     public static String fromDirectors(Directors[] value) {
@@ -95,8 +102,7 @@
 
     /*actors section*/
     public static Actors[] toActors(String value) {
-        Type langType = new TypeToken<Actors[]>(){}.getType();
-        return new Gson().fromJson(value, langType);
+        return parseArray(value, Actors.class, Actors[].class);
     }
 
     public static String fromActors(Actors[] value) {
@@ -105,8 +111,7 @@
 
     /*genres section*/
     public static Genres[] toGenres(String value) {
-        Type langType = new TypeToken<Genres[]>(){}.getType();
-        return new Gson().fromJson(value, langType);
+        return parseArray(value, Genres.class, Genres[].class);
     }
 
     public static String fromGenres(Genres[] value) {
@@ -116,12 +121,45 @@
     /*countries section*/
     public static Localizable[] toLocalizable(String value) {
         // Parses the countries section. Like directors, actors and genres, the input is expected
-        // to be a JSON array and comes back as a Java array, not a list.
-        Type langType = new TypeToken<Localizable[]>(){}.getType();
-        return new Gson().fromJson(value, langType);
+        // to be a JSON array or a single bare object, and it comes back as a Java array, not a
+        // list.
+        return parseArray(value, Localizable.class, Localizable[].class);
     }
 
     public static String fromLocalizable(Localizable[] value) {
         return new Gson().toJson(value);
     }
+
+    /*shared parsing of the array sections*/
+    private static <T> T[] parseArray(String value, Class<T> elementType, Class<T[]> arrayType) {
+        Gson gson = new Gson();
+        // Only text whose top-level value is an object takes the one-element path. Null, empty
+        // text, arrays and everything else go to Gson as an array, and Gson decides the outcome.
+        if (!startsWithObject(value)) {
+            return gson.fromJson(value, arrayType);
+        }
+        // Array.newInstance gives the array its real component type, so a caller can hold the
+        // result as, for example, Directors[] without a ClassCastException.
+        T[] single = arrayType.cast(Array.newInstance(elementType, 1));
+        // Gson reads the whole text here, so an unfinished object or extra text after the closing
+        // brace is still rejected.
+        single[0] = gson.fromJson(value, elementType);
+        return single;
+    }
+
+    private static boolean startsWithObject(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Peeking reads no further than the first token. The reader is lenient because Gson also
+        // reads strings leniently, and both have to agree on where the value starts.
+        try (JsonReader reader = new JsonReader(new StringReader(value))) {
+            reader.setLenient(true);
+            return reader.peek() == JsonToken.BEGIN_OBJECT;
+        } catch (IOException e) {
+            // There is no readable first token, as with empty text. The caller passes the same
+            // text on to Gson, which returns null or throws as it sees fit.
+            return false;
+        }
+    }
 }
